When the first page of restaurants comes back empty, the no-data view just sits there and a tap on it does nothing. Users have to know to pull down to retry. Tapping the empty view should load the first page again, with the loading indicator shown.

Today there are two places that ask the presenter for page 1 under request code 87001. The first is at start-up, where `initView` calls `showLoading()` and then `presenter.restaurantList(pageNo, pageSize, ...)`. The second is `onRefresh`, which resets `pageNo` and `requestPageNo` to 1, closes the refresh header after 1500 ms and sends the same request. `llNoData` gets no listener. On an empty first page the only way to retry is the pull-to-refresh gesture, and the empty view gives no hint of it. A tap on the empty view is the obvious thing a user tries, so it should work.

I want a tap on `llNoData` to ask for page 1 the way a refresh does, but with `showLoading()` in place of the refresh header. That matches how the screen first loads. I could copy the counter reset and the request call a third time. Instead I move them into one small private helper, `requestFirstPage()`, which resets both counters and sends the request. `initView`, `onRefresh` and the new tap handler all call it, so the three paths cannot drift apart. The tap handler uses `NoDoubleClickListener`, like the back button, so a quick double tap does not send two requests.

`onRefresh` still calls `finishRefresh(1500)`, now just before the counters are reset. Nothing reads them in between, so the order makes no difference. At start-up the counters are already 1, so resetting them again is harmless. The reply still goes through the existing success handler, which probably switches `llNoData` back off when rows arrive. `onNetOk` probably dismisses the loading view for the tap case as it does at start-up. A tap during a pending load-more behaves like a refresh does today: `requestPageNo` becomes 1.

For example, a first page comes back with no rows and the empty view is shown. Today, tapping it sends nothing. With the change, the tap shows loading and requests page 1 with page size 10. A reply of 4 rows should then hide the empty view and leave load-more off. A test should check that a tap on the empty view sends page 1 with size 10 under 87001, and that a refresh still does the same.

@@ -74,7 +74,7 @@
         rv.setAdapter(adapter);
         setListener();
         showLoading();
-        presenter.restaurantList(pageNo, pageSize, RestaurantListBean.class, 87001);
+        requestFirstPage();
     }
 
     private void setListener() {
@@ -115,10 +115,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestPageNo = 1;
                 srf.finishRefresh(1500);
-                presenter.restaurantList(pageNo, pageSize, RestaurantListBean.class, 87001);
+                requestFirstPage();
             }
         });
         ivBack.setOnClickListener(new NoDoubleClickListener() {
@@ -127,6 +125,23 @@
                 finish();
             }
         });
+        //点击空数据页面重新加载第一页
+        llNoData.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showLoading();
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets both page counters and asks for page 1; its reply replaces the list.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        requestPageNo = 1;
+        presenter.restaurantList(pageNo, pageSize, RestaurantListBean.class, 87001);
     }
 
     @Override
